An invoice carries its discount and other taxes only as text, so code that needs to know whether either one applies has to interpret strings such as "0", "0.00" or "0,00" itself. Let the invoice answer both questions directly, counting a discount given as either an amount or a percentage. Missing or blank values mean none. The JSON we send must stay exactly as it is.

The class comment says that all amounts and percentages are carried as strings and that no arithmetic or format check happens here. The accessor at the end of the class fits that: getAmountTotal hands back the stored text as it is. That is right for writing the invoice out, but it leaves a simple question unanswered: does this invoice have a discount, or other taxes, at all? A caller holding "0.00" has to know that it means the same as "0", as an empty string and as null. Comparing with one fixed text is wrong for the other spellings.

The invoice holds all the values involved, so I answer the question here with hasDiscount and hasOtherTaxes. For the discount I look at both discountAmount and discountPercentage, because they are separate strings and nothing here makes them agree; the class comment leaves that to whoever builds the object. If either one is non-zero, a discount was stated. I do not try to decide whether the two match, since that would be the arithmetic this class stays away from.

The obvious way to test for zero is to parse into a BigDecimal, but that forces a number format on a class that promises not to check one. A value with a decimal comma or a percent sign would throw, and a yes or no question should not fail over that. Instead I look for any digit from 1 to 9. "0.00", "0,00", "-0.00", an empty string and null all contain none, so they count as zero, while "0.05" and "12,50" count as non-zero. The limit is that text which is not a plain decimal is judged by its digits alone: "0E2" would count as non-zero. I accept that, as amounts on an invoice are probably never written that way.

Take an invoice with discountAmount "0.00" and discountPercentage "10.00". Today a caller gets only those two texts and must work out the answer; with the new method hasDiscount returns true. With "0,00" and null it returns false, and hasOtherTaxes returns false for an otherTaxes of "0". The JSON has to stay the same, and naming matters there: by default Jackson picks up public methods starting with get or is as properties, so an isDiscounted method would add a key to the output. The has prefix avoids that without another annotation, and I say so in the comment so that nobody renames it carelessly. The zero check is private and static, so it is not picked up either.

The constructor and the existing accessors need no change, so InvoiceRequestAdapter, which passes all thirteen values by position, keeps compiling. The class comment does need a small addition, since the class now looks inside some of its strings. A test should pin down a discount given only as an amount, only as a percentage, and not at all, with zeros written with a point and with a comma, plus null and empty values. It should also serialize an invoice and check that no key appears for the new methods.

@@ -2,8 +2,8 @@
  * Immutable holder for one invoice: numbering, date and time, price list, customer, product lines,
  * payments, discounts, IVA entries and totals. Jackson writes each field under the capitalized key
  * on it. All amounts and percentages are carried as strings, so no arithmetic or format check
- * happens here. Keeping the lines, discounts and totals consistent is up to whoever builds the
- * object.
+ * happens here; hasDiscount and hasOtherTaxes only tell a zero text from a non-zero one. Keeping
+ * the lines, discounts and totals consistent is up to whoever builds the object.
  */
 package com.brinovik.softwareexpress.sitef.dto;
 
@@ -117,4 +117,34 @@
 	public String getAmountTotal() {
 		return amountTotal;
 	}
+
+	/**
+	 * True when a discount is stated as an amount, a percentage or both. The two are not checked
+	 * against each other. The has prefix keeps Jackson from writing this as an extra key.
+	 */
+	public boolean hasDiscount() {
+		return isNonZero(discountAmount) || isNonZero(discountPercentage);
+	}
+
+	/** True when other taxes are stated and not zero. Not written to the JSON either. */
+	public boolean hasOtherTaxes() {
+		return isNonZero(otherTaxes);
+	}
+
+	/**
+	 * Looks for a digit other than zero instead of parsing, so that "0.00" and "0,00" both count as
+	 * zero and no number format is imposed. Null and blank count as zero too.
+	 */
+	private static boolean isNonZero(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '1' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
+	}
 }
